After a package deletion is cancelled, the finished worker stays attached, so later delete requests from the list are silently ignored. A cancelled deletion should clean up after itself just as a completed one does, so that the user can start another deletion straight away.

DeletePackagesTask can end in two ways, and only one of them cleans up. onPostExecute shows the ua_del_complete toast, looks the fragment up by its own tag and removes it through a TransactionWrapper. onCancelled shows the op_cancelled toast and stops there, so the worker stays in the fragment manager with nothing left to do. That matters because deletePackages refuses to start while a fragment with TAG is attached. This guard lies outside the lines I am changing, so I should confirm it before relying on it.

Take a deletion of two packages, a and b, that is cancelled. Under the present lines the user sees the op_cancelled toast, and findFragmentByTag with the tag "dc0$hb" still returns the old worker. The next request, say for package c, is then dropped without any message. Under the new lines onCancelled shows the same toast and then removes the worker, so once that transaction has run the lookup returns null and the request for c can attach a fresh worker. A deletion that completes normally still shows its toast, removes the worker and then makes the PackageDeleteListener check, in that order.

I move the removal out of onPostExecute into a private method that both callbacks call. Copying the block into onCancelled would also work, but the missing cleanup exists precisely because the two endings are written separately. Loosening the guard in deletePackages to tolerate a stale worker would be worse, because it would have to tell a cancelled worker from a running one, and two deletions could overlap if it got that wrong.

The null check on the looked-up fragment moves along with the block, so a worker that is already gone by the time onCancelled runs causes no second removal. onCancelled already calls requireActivity, so it needs an attached fragment today, and fragmentManager should therefore be non-null there too. What triggers the cancellation is probably decided in AsyncLoader, and that remains to be checked. A test should cancel a worker, let pending transactions run, assert that no fragment with the tag remains, and then assert that a second deletePackages call attaches a new one. It should also confirm that normal completion still removes the worker.

@@ -608,13 +608,7 @@
         override fun onPostExecute(i: Int?) {
             val activity = requireActivity()
             ToastHelper.show(0, activity, activity.getText(R.string.ua_del_complete))
-            val fm = fragmentManager!!
-            val fragment = fm.findFragmentByTag(tag)
-            if (fragment != null) {
-                val trans = TransactionWrapper(fm)
-                trans.remove(fragment)
-                CommitHelper.commit(activity, trans)
-            }
+            detachWorker(activity)
             if (activity is PackageDeleteListener) {
                 (activity as AppOpts2Wnd).updateCount()
             }
@@ -652,6 +646,21 @@
         override fun onCancelled() {
             val activity = requireActivity()
             ToastHelper.show(0, activity, activity.getText(R.string.op_cancelled))
+            detachWorker(activity)
+        }
+
+        /**
+         * Removes this worker by tag. Both endings, completed and cancelled, must call it, since
+         * deletePackages drops every request while a worker is still attached.
+         */
+        private fun detachWorker(activity: FragmentActivity) {
+            val fm = fragmentManager!!
+            val fragment = fm.findFragmentByTag(tag)
+            if (fragment != null) {
+                val trans = TransactionWrapper(fm)
+                trans.remove(fragment)
+                CommitHelper.commit(activity, trans)
+            }
         }
 
         companion object {
